A record's vote grade and its display name can only be set one at a time. Changing the grade quietly leaves the old name behind unless the caller remembers a second call, and a grade cannot be reset in one step. Callers need a way to set the grade and its name together, and to clear both at once, so the two cannot drift apart.

Today the bean keeps `vote_grade` as an int and `vote_grade_name` as a separate String. Each has its own single-argument setter. The comment on `setVote_grade` says outright that changing the grade does not touch the name and that the caller must set the other too. The field comment on `vote_grade_name` says nothing keeps the two in step. The class documents the weakness but offers no help with it. Every place that changes a grade must make two calls in the right pairing, and if one is missed the record shows a number and a label that no longer match.

I want one call that sets both values, and one call that returns both to their empty state. I could make `setVote_grade(int)` clear the name as a side effect. That would change what current callers get: anyone who sets the name first and the grade second, which is a fine order today, would lose the name. So the existing setters stay exactly as they are. I add a two-argument overload, `setVote_grade(int, String)`, which follows the file's underscore naming, plus `clearVote_grade()`. Bean introspection can read a two-argument `set` method whose first argument is an int as an indexed property writer, but the name it would yield here is the existing `vote_grade`, and `clear` is not a getter prefix. So neither addition creates a new JavaBeans property, and the snake_case property set derived from the getters stays the same. No fields are added, so the serialized form and `serialVersionUID` are untouched.

Here is an example. A record holds grade 2 with the name "Good". Today `setVote_grade(3)` leaves grade 3 next to "Good". With the new overload, `setVote_grade(3, "Excellent")` leaves grade 3 and "Excellent" in a single call. `clearVote_grade()` on the same record leaves grade 0 and a null name. That matches what a freshly built bean reads before either value is set, so a cleared record looks like one that never had a grade.

On edge cases, the overload does not check the name against the number. The bean has no table mapping grades to names, and inventing one would guess at data that probably lives elsewhere. A null name with a nonzero grade is accepted just as the single setter accepts it today. Both comments that now overstate the problem need mending. The setter comment should point to the paired form, and the field comment should say that the paired setter and the clear method change both values together.

A test should cover three things. The overload must set both getters' values. `clearVote_grade` must leave `getVote_grade()` at 0 and `getVote_grade_name()` null. The old single setters must still leave the other value untouched, so nothing depending on that ordering breaks.

@@ -44,7 +44,8 @@
 	private int vote_grade;
 
 	/**
-	 * Set separately from vote_grade. Nothing here keeps this name in step with the number.
+	 * Display name for vote_grade. The single-value setters change one without the other; the
+	 * paired setter setVote_grade(int, String) and clearVote_grade change both together.
 	 */
 	private String vote_grade_name;
 
@@ -160,11 +161,31 @@
 
 	/**
 	 * Changing the grade does not update vote_grade_name. A caller changing one must set the other
-	 * too.
+	 * too, or use setVote_grade(int, String) to set both in one call.
 	 */
 	public void setVote_grade(int vote_grade)
 	{
 		this.vote_grade = vote_grade;
+	}
+
+	/**
+	 * Sets the grade and its display name together so the two stay in step. The name is not
+	 * checked against the number.
+	 */
+	public void setVote_grade(int vote_grade, String vote_grade_name)
+	{
+		this.vote_grade = vote_grade;
+		this.vote_grade_name = vote_grade_name;
+	}
+
+	/**
+	 * Resets the grade to 0 and the display name to null, the values of a bean that never had a
+	 * grade set.
+	 */
+	public void clearVote_grade()
+	{
+		this.vote_grade = 0;
+		this.vote_grade_name = null;
 	}
 
 	public void setVote_grade_name(String vote_grade_name)
